A username request sends the username exactly as it is given: the explicit argument or the current session's username goes into the request untouched. Stray spaces picked up from a text field, or a value that is only whitespace, are sent as they are, and every caller has to clean the value up itself. Callers should be able to ask the request to trim the username and to treat a blank one as absent. This should work both for an explicit username and for the session's. Callers that do not ask should see exactly today's behaviour.

Today the request gets its username through `usernameOrDefault(String username, int defaults)`. Only bit 0 of `defaults` is checked, with `(defaults & 1) != 0`. When it is set, the argument is replaced by `session.getUsername()`. Either way the value reaches `return username;` unchanged, and the private constructor stores it in the serialized `username` field. No trimming or blank check happens anywhere on that path. A username with surrounding spaces or one that is only whitespace goes into the request as is, and so does whatever the session holds.

The `defaults` mask is the file's own place for choosing how the username is produced, and bit 0 already means "take it from the session". So I give bit 1 a meaning too: trim the chosen username and turn a blank result into null. I apply it at the single `return username;` of `usernameOrDefault`. That way it covers the explicit argument and the session username alike, and it runs after the session lookup has replaced the argument. I also give the two bits names, `DEFAULT_FROM_SESSION` and `DEFAULT_NORMALIZE`, so the bit test and the comment above the method say what each bit does. The comment currently describes only bit 0, so it gets a second line for bit 1.

I considered doing the cleanup in the private `UsernameRequest(String username)` constructor. That would apply it to every request, including callers that rely on today's exact values, and there would be no way to opt out. Keeping it behind a bit leaves the existing `UsernameRequest()` and `UsernameRequest(String, int)` paths unchanged. Callers of the two-argument constructor most likely pass only bit 0, the way the no-argument constructor passes `1`, so they never reach the new branch. For callers who do not want to build a mask, I add a small public `UsernameRequest(String username, boolean normalize)`. It forwards to the int constructor with either `DEFAULT_NORMALIZE` or `0`. An existing call such as `this(null, 1)` still binds to the int overload, because an int literal never matches `boolean`, so there is no ambiguity.

The cleanup itself lives in a private static `normalizeUsername`. It returns null for null, trims with `String.trim()`, and returns null if the trimmed string is empty. Null is the natural meaning of "absent" here. The field already starts out null when the no-argument path finds nothing, `hashCode` already maps a null username to `0`, and `equals` compares through `Intrinsics.areEqual`, which handles null. I keep `trim()` rather than anything locale-aware or case-folding. Usernames may be case-sensitive on the server, and changing letters would quietly change which account a request names.

Examples. With the current lines, `new UsernameRequest("  alice ", 2)` skips the session branch because bit 0 is clear. It returns `"  alice "`, and the field holds that string with its spaces. With the new lines, bit 1 is set, so the value comes back as `"alice"`. A username of `"   "` with mask `2` gives `"   "` today and null afterwards. With mask `3`, the session username is fetched first and then trimmed. With mask `1` or `0`, the result is identical to today.

The new constants are static, so gson ignores them and the serialized form of the request stays as it is: a single `username` field. Whether a null username is then omitted from the payload depends on the Gson configuration used by the base request. That still has to be checked, but it only matters for callers who opt in.

Edge cases: a username with inner spaces, such as `"a b"`, keeps them, because only surrounding whitespace is removed. Tabs and newlines at the ends count as whitespace under `trim()` and are stripped too. If the session lookup throws, it throws before normalization runs, exactly as today. The session branch that ends in `throw null` is left alone.

A test should pin down several cases. Mask `2` with `"  alice "` should give a request equal to `new UsernameRequest("alice", 0)`. Mask `2` with `"   "` and with null should both give a request whose `hashCode` is `0`. Mask `0` with `"  alice "` should keep the spaces. The boolean constructor with `true` should match mask `2`, and with `false` it should match mask `0`.

@@ -21,6 +21,10 @@
     private static boolean charPathEnabled;
     private static boolean bytePathEnabled;
 
+    // Bits understood by the defaults argument of the two-argument constructor.
+    private static final int DEFAULT_FROM_SESSION = 1;
+    private static final int DEFAULT_NORMALIZE = 2;
+
     @SerializedName(value = "username")
     private String username;
 
@@ -40,6 +44,11 @@
         this(usernameOrDefault(username, defaults));
     }
 
+    // Builds a request for the given username, optionally trimmed with a blank value treated as absent.
+    public UsernameRequest(String username, boolean normalize) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(username, normalize ? DEFAULT_NORMALIZE : 0);
+    }
+
     public UsernameRequest() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(null, 1);
     }
@@ -49,9 +58,10 @@
         this.username = username;
     }
 
-    // Bit 0 of defaults takes the username from the current session instead of the argument.
+    // Bit 0 of defaults (DEFAULT_FROM_SESSION) takes the username from the current session instead of the argument.
+    // Bit 1 of defaults (DEFAULT_NORMALIZE) trims the chosen username and turns a blank one into null.
     private static String usernameOrDefault(String username, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_FROM_SESSION) != 0) {
             int step = counterB + 41;
             counterA = step % 128;
             if (step % 2 != 0) {
@@ -100,7 +110,22 @@
                 int unused = 2 % 2;
             }
         }
+        if ((defaults & DEFAULT_NORMALIZE) != 0) {
+            username = normalizeUsername(username);
+        }
         return username;
+    }
+
+    // Strips surrounding whitespace; a username that is left empty counts as absent.
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Decodes an obfuscated string from one of the given tables into out[0].
